When the builder is asked to write the generated bean-info source, the file always lands in the current working directory under its bare name, for example OrderEventInfo.java. This ignores the event's package, so output cannot go into a source tree that a compiler could pick up. Callers should be able to choose a base output directory, via setOutputDirectory. The file should then go into that directory's package subdirectory, created as needed. Without a directory, the current behaviour stays.

Today, when pFlag is set, getJavaString prints a banner and builds the target name as pEvent.getType() + "Info.java". It passes that name directly to OWFileUtility.writeFileFromStringBuffer. The name has no directory part, so the file is resolved against whatever directory the process happens to run in. Yet the generated source begins with "package " + pEvent.getPackageName() + ";", so it belongs in a folder that mirrors that package. Anyone who wants to compile the output has to move the files by hand. Two events with the same type name in different packages would also overwrite each other.

I want an optional base directory held on the builder instance and set through setOutputDirectory, with a matching getter. I am not adding another parameter to getJavaString, because existing callers pass (event, flag) and must keep compiling unchanged. A setter also fits better than a static field. The six buffers are already static and shared, and I don't want another piece of global state. The field is per instance and defaults to null.

The path logic goes into a small private helper. When the directory is null or empty, the helper returns exactly the old bare name, so the console messages and the written file stay identical for current users. Otherwise it starts from the base directory. If the package name is non-empty, it appends that name with dots replaced by File.separatorChar. It then calls mkdirs so the package folders exist and returns the joined path. The helper handles a null or empty package by writing directly into the base directory rather than into a folder called "null". mkdirs is only reached when pFlag is true, so plain source generation never touches the file system. If the folders cannot be created, the write probably fails with an IOException, which the existing catch already reports on the console while the source string is still returned. The "Writing source file" and "Creating ... failed." messages now show the resolved name. Without a directory that name is the bare name, so their text does not change. The comment above the write block describes the bare name as fixed, so I rewrite it to cover both cases.

Take an event of type OrderEvent in package com.acme.events. With no directory set, the file is still OrderEventInfo.java in the working directory. With setOutputDirectory("gen"), the file becomes gen/com/acme/events/OrderEventInfo.java, and the three folders are created if missing. If the package name is empty, the result is gen/OrderEventInfo.java.

A test should pin three things down. With no directory, the written name must remain the bare name. With a directory and a dotted package, the nested path must be correct and the folders must be created. The returned Java string must be byte-for-byte the same whether or not a directory is set, since only where the file goes changes.

@@ -15,6 +15,7 @@
 import com.obviro.core.metamodel.base.OWEvent;
 import com.obviro.core.metamodel.base.OWIntrinsic;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -45,9 +46,51 @@
    */
   private static StringBuffer decl = new StringBuffer();
 
+  /**
+   * Base directory for written source files. When set, files go into the subdirectory matching the
+   * event's package below it. When null or empty, files are written under their bare name.
+   */
+  private String outputDirectory = null;
+
   ///////////////////////////////////////////////////////////////////////////
   // methods
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Sets the base directory under which generated source files are written.
+   */
+  public void setOutputDirectory(String pDirectory)
+  {
+    outputDirectory = pDirectory;
+  }
+
+  /**
+   * Returns the base directory under which generated source files are written.
+   */
+  public String getOutputDirectory()
+  {
+    return(outputDirectory);
+  }
+
+  /**
+   * Resolves the file name for the generated source, creating package directories as needed.
+   */
+  private String getOutputFileName(OWEvent pEvent)
+  {
+    String lclName = pEvent.getType() + "Info.java";
+    if((outputDirectory == null) || (outputDirectory.length() == 0))
+    {
+      return(lclName);
+    }
+    File lclDir = new File(outputDirectory);
+    String lclPackage = pEvent.getPackageName();
+    if((lclPackage != null) && (lclPackage.length() > 0))
+    {
+      lclDir = new File(lclDir, lclPackage.replace('.', File.separatorChar));
+    }
+    lclDir.mkdirs();
+    return(new File(lclDir, lclName).getPath());
+  }
  
  /**
    * Generates the java string for the metadata.
@@ -138,18 +181,20 @@
 
     if(pFlag)
     {
-      // Writing uses the bare file name "<Type>Info.java". An IOException is only reported on the
-      // console, and the source string is still returned.
+      // Writing uses the bare file name "<Type>Info.java" unless an output directory is set, in
+      // which case the file goes into the event's package subdirectory below it. An IOException is
+      // only reported on the console, and the source string is still returned.
       System.out.println("Bean Info Source = " + pEvent.getType(1));
 
+      String fileName = getOutputFileName(pEvent);
       try
       {
-        System.out.println("Writing source file = " + pEvent.getType() + "Info.java");
-        OWFileUtility.writeFileFromStringBuffer(newBuffer, pEvent.getType() + "Info.java");
+        System.out.println("Writing source file = " + fileName);
+        OWFileUtility.writeFileFromStringBuffer(newBuffer, fileName);
         System.out.println(OWUtility.addLineNumbersToStringBuffer(newBuffer));
       }
       catch (IOException e){
-         System.out.println("Creating " + pEvent.getType() + "Info.java failed."); 
+         System.out.println("Creating " + fileName + " failed."); 
       }
     }
     return(newBuffer.toString());
